When the server answers a selected-goods or header request with a non-zero code, the view model stays silent. A screen cannot tell this from a request still in flight, so a list waiting for its next page has no cue from the view model to end the loading state or offer a retry. Screens should be able to observe that a goods request was refused and for which page, and that the header request was refused. That state should clear once a later request of the same sort succeeds. Existing calls and the published data must keep working as they do.

All three loaders handle the response the same way: if `response.code == 0` they assign `response.data` to the matching LiveData, and otherwise they do nothing. Keeping the last good value is sensible, because a refused third page should not wipe the goods already displayed. The trouble is that the refusal itself is dropped, so an observer of `goodsPage` or `headData` receives no event at all.

Take `loadGoods("1", "12", 3)` after page 2 has been published. If the response carries code 500, the present condition is false and `goodsPage` still holds page 2. To the fragment this looks exactly like a slow request. SelectedGoodsFragment passes its own `page` to `loadGoods`, so it probably needs to know that this page failed before it can decide whether to ask for it again.

I want a separate observable for the refusal instead of a change to what `goodsPage` carries. Publishing null or a wrapper object through `goodsPage` would alter its contract for every existing observer. A callback parameter on each loader would bypass the LiveData style used here and would tie the result to whichever screen made the call. Two additional read-only properties, built with the same private mutable holder pattern, leave current callers alone: `goodsFailedPage` holds the refused page index or null, and `headFailed` holds a Boolean.

The page index is the useful payload for goods, since a screen can treat a refused first page differently from a refused later one. Both goods loaders already have `pageIndex` in scope inside the `success` lambda, so nothing new has to be passed in. I leave the response code out, because the screen's decision rests on which page is missing, and code-specific handling can be added if a screen ever needs it. The header has no pages, so a Boolean is enough there.

LiveData redelivers its latest value to a new observer, so a refusal must not linger after it has been resolved. On code 0, I therefore set `goodsFailedPage` to null and `headFailed` to false. I do this before publishing the data, so that an observer of `goodsPage` that reads `goodsFailedPage.value` finds it already cleared. In the example, code 500 now gives `goodsFailedPage` the value 3 while `goodsPage` keeps page 2. A retry that returns code 0 sets `goodsFailedPage` to null and then publishes page 3. If the retry is refused as well, 3 is assigned again and active observers are notified again, because `setValue` does not filter out equal values.

I considered clearing the state when a request starts, but clearing it on success has two advantages. The `success` lambda already assigns LiveData values, so the new assignments run under the same threading conditions as the existing ones. The failure also stays in place until something has really replaced it. The cost is that an old refusal remains readable while the next request is in flight, so the property comments state when each value is reset.

`loadGoods` and `loadGoodsByFilter` share `goodsPage`, so they should share `goodsFailedPage` too. That carries over the existing last-response-wins behaviour: with overlapping requests, a late success of one clears the refusal of the other. The comment at the top of the file needs to say this, because it currently describes only the data side. These properties cover only responses that reach `success`. A thrown network error is probably handled by the base `launch` helper, and that still has to be checked before a screen relies on `goodsFailedPage` for every kind of failure.

A test should pin down that a non-zero code leaves `goodsPage` unchanged and sets `goodsFailedPage` to the requested index, for both goods loaders. It should also check that a following code 0 resets it to null before the page is delivered, and that `headFailed` goes from true to false in the same way. SelectedHomeActivity calls `loadHead()` without arguments, and no loader signature changes, so that call keeps its meaning.

@@ -2,8 +2,10 @@
  * Fetches the selected-goods header and goods pages through SelectedApi and exposes them as
  * read-only LiveData backed by private mutable holders. Each loader runs its request through the
  * base launch helper and publishes data only when the response code is 0, so a non-zero code
- * leaves the last published value unchanged. loadGoods and loadGoodsByFilter write to the same
- * goods LiveData, so observers see whichever successful response arrived last.
+ * leaves the last published data unchanged and is reported through goodsFailedPage or headFailed
+ * instead. loadGoods and loadGoodsByFilter write to the same goods LiveData and the same
+ * goodsFailedPage, so observers see whichever successful response arrived last, and a success of
+ * either loader clears a failure of the other.
  */
 package com.zenbevio.mall.activity.selected.viewmodel
 
@@ -28,6 +30,23 @@
     private val mutableGoodsPage = MutableLiveData<BasePageBean<CommonGoodsInfoBean>>()
     val goodsPage: LiveData<BasePageBean<CommonGoodsInfoBean>> get() = mutableGoodsPage
 
+    private val mutableGoodsFailedPage = MutableLiveData<Int?>()
+
+    /**
+     * The pageIndex of the last goods request answered with a non-zero code. It is reset to null
+     * when a later goods response succeeds, just before goodsPage is updated, and not when a new
+     * request starts.
+     */
+    val goodsFailedPage: LiveData<Int?> get() = mutableGoodsFailedPage
+
+    private val mutableHeadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after a header request was answered with a non-zero code, false again once a later
+     * header response succeeds.
+     */
+    val headFailed: LiveData<Boolean> get() = mutableHeadFailed
+
     /**
      * Takes a String type and a non-null category, unlike loadGoodsByFilter, which takes an Int
      * type and a nullable order and sort.
@@ -37,7 +56,10 @@
             block = { repository.getSelectedGoods(type, category_id, pageIndex) },
             success = { response ->
                 if (response.code == 0) {
+                    mutableGoodsFailedPage.value = null
                     mutableGoodsPage.value = response.data
+                } else {
+                    mutableGoodsFailedPage.value = pageIndex
                 }
             }
         )
@@ -48,7 +70,10 @@
             block = { repository.getSelectedGoodsByFilter(selectedType, order, sort, pageIndex) },
             success = { response ->
                 if (response.code == 0) {
+                    mutableGoodsFailedPage.value = null
                     mutableGoodsPage.value = response.data
+                } else {
+                    mutableGoodsFailedPage.value = pageIndex
                 }
             }
         )
@@ -63,7 +88,10 @@
             block = { repository.getSelectedHead() },
             success = { response ->
                 if (response.code == 0) {
+                    mutableHeadFailed.value = false
                     mutableHeadData.value = response.data
+                } else {
+                    mutableHeadFailed.value = true
                 }
             },
             isShowLoadingView = showStateLayout,
